Fetching D projections can hang indefinitely. The HTTP client built for each call never sets a connect or read timeout. If the projections service accepts the connection but never answers the login or the projections request, the calling screen waits forever and never gets its null result.

Callers should be able to choose a time limit in milliseconds. Once it passes, the fetch should give up and return null, as it does for other transport failures. The caller should also be able to tell a timeout apart from a refused login or a server error.

By default there should be no limit, so existing callers behave exactly as today.

DGet builds a fresh DefaultHttpClient on every call. Its BasicHttpParams carry the connection-manager limits, expect-continue switched off and HTTP/1.1, and nothing else. With no connection timeout and no socket timeout set, both `httpclient.execute` calls in postLoginData wait without limit. So do the `readLine` calls in inputStreamToString.

A server that stalls after accepting the socket therefore blocks the calling thread for as long as the socket stays open. The caller creates the DAO and assigns whatever DGet returns to its list, so it has no way to stop waiting. The class has no setting that would bound this.

I want an opt-in limit on the DAO instance, set through a setter before DGet is called. DGet's six-argument signature is what the caller uses, and it must keep compiling and behaving the same. A setter is the least intrusive way to add an option. A stored `timeoutMillis` of 0, the default, means "no limit". In that case DGet sets none of the extra params and the client is configured exactly as now.

Negative values make no sense as a duration, so the setter refuses them with an IllegalArgumentException. A getter keeps the setting readable.

When the limit is positive, DGet applies it through HttpConnectionParams. `setConnectionTimeout` bounds the TCP connect, and `setSoTimeout` bounds each wait for data on the socket. I apply both to the same value. A user thinks of "how long I am willing to wait", not of two separate phases. One number also keeps the option small.

An expired connect surfaces from `execute` as a ConnectTimeoutException. An expired read surfaces as a SocketTimeoutException. Both are InterruptedIOException subclasses, so one catch of `java.io.InterruptedIOException` covers both without pulling in the HttpClient-specific exception class.

The subtle part is inputStreamToString. It catches every IOException itself and returns whatever text it has read so far. The existing comment says exactly that: a read error ends the loop and returns a partial body. If a read timeout were swallowed there, postLoginData would carry on with truncated text.

That usually fails later in the Jackson parse and ends in the IOException catch. But an empty body would instead take the `str.equals("")` branch, log "SENCIDE" and return null without clearing IS_Post_Execute. In neither case could anyone tell that a timeout was the cause.

So inputStreamToString gets a separate `catch (InterruptedIOException e)` ahead of the IOException one. It rethrows only when `timeoutMillis > 0`. Without a timeout it prints the trace and falls through exactly as before. That keeps the unconfigured behaviour unchanged even for an interrupted read.

The method then has to declare `throws InterruptedIOException`. Both call sites sit inside postLoginData's try, which already catches IOException, so this compiles with no other change. I also reword the comment on the remaining IOException catch, since it no longer describes every read error.

In postLoginData I add an InterruptedIOException catch before the ClientProtocolException one. Both are unrelated subclasses of IOException, so that order is legal, and the new catch is still ahead of the general IOException catch. It does what the other transport catches do: it clears `FantasyGuru.IS_Post_Execute`, prints the trace and leaves ERROR_MESSAGE alone. That matches the existing comment that transport failures leave ERROR_MESSAGE unchanged.

In addition, the new catch records `timedOut = timeoutMillis > 0`. An InterruptedIOException from a thread interrupt, with no limit configured, is therefore not reported as a timeout. Since the local DList is still null at that point, the method returns null as it does on every other failure.

I considered publishing a timeout text through FantasyGuru.ERROR_MESSAGE instead of a per-instance flag. I rejected it. That field is meant to hold a message the server sent. Putting a client-side text there would change what existing screens display and overwrite a server message with one this class invents.

A boolean on the instance, read through `isTimedOut()`, adds information without changing any existing signal. DGet resets it to false at the start of every call, together with applying the params. The flag therefore always describes the most recent fetch, even if an earlier call on the same instance timed out.

Take a caller that calls `setTimeout(5000)` and then DGet, against a server that accepts the login connection and never answers. Today `execute(httppost)` blocks indefinitely. With the change, after 5000 ms without data the SocketTimeoutException reaches the new catch. IS_Post_Execute becomes false, `isTimedOut()` returns true, ERROR_MESSAGE keeps whatever it held, and DGet returns null after shutting down the connection manager.

The shutdown happens because postLoginData returns normally, so the line after it in DGet still runs. The same caller with the default of 0 sees no difference at all from today: no params are set, and the read path swallows and prints as before.

Some cases still need care. A login that succeeds quickly followed by a projections request that stalls is covered the same way, since the second `execute` and its body read run under the same params. A refused login, an error object on the second reply, or a successful array reply never enters the new catch, so `isTimedOut()` stays false. Those paths behave exactly as now.

The limit applies per wait, not to the whole call. A server trickling bytes slower than the limit but never pausing longer than it will not trip it. I document it as a bound on connecting and on each wait for data, not as a total deadline. That wording is accurate to what `setSoTimeout` does.

A test should pin down several things. With the default, a slow server is still waited on and `isTimedOut()` is false. With a positive limit, a server that never responds gives a null list, `isTimedOut()` true, IS_Post_Execute false and an unchanged ERROR_MESSAGE. A following successful call on the same instance resets the flag to false. `setTimeout(-1)` throws IllegalArgumentException, and `setTimeout(0)` after a positive value restores unlimited waiting.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
@@ -58,6 +60,40 @@
 	ArrayList<D> DList;
 
 	private String authToken = null;
+
+	/**
+	 * Milliseconds allowed for connecting and for each wait for data on the socket; 0, the default,
+	 * means no limit, so the client waits as long as the server takes.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Set by DGet when the last fetch failed because the timeout expired.
+	 */
+	private boolean timedOut = false;
+
+	/**
+	 * Sets the timeout used by later DGet calls. Zero turns it off; a negative value is refused.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * True when the last DGet returned null because connecting or waiting for a reply took longer
+	 * than the timeout. ERROR_MESSAGE is left unchanged in that case.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 
 	/**
 	 * Each call gets a fresh client, so calls share no connection; all six arguments are posted
@@ -83,6 +119,14 @@
 		params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
+		timedOut = false;
+		// Without a timeout these parameters stay unset, so connecting and reading wait as long as
+		// the server takes.
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+
 		// One connection is enough because the two POSTs run one after the other and each reply is
 		// read to its end before the next request.
 		ClientConnectionManager cm = new SingleClientConnManager(params,
@@ -102,7 +146,8 @@
 	}
 
 	// convert stream to string
-	private StringBuilder inputStreamToString(InputStream is) {
+	private StringBuilder inputStreamToString(InputStream is)
+			throws InterruptedIOException {
 		String rLine = "";
 		StringBuilder total = new StringBuilder();
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -112,9 +157,16 @@
 			while ((rLine = rd.readLine()) != null) {
 				total.append(rLine);
 			}
+		} catch (InterruptedIOException e) {
+			// With a timeout set, an expired read is passed on instead of returning a cut-off
+			// body, so the caller can report it as a timeout.
+			if (timeoutMillis > 0) {
+				throw e;
+			}
+			e.printStackTrace();
 		} catch (IOException e) {
-			// A read error ends the loop and returns the text read so far, so a cut-off body fails
-			// later during JSON parsing.
+			// Any other read error ends the loop and returns the text read so far, so a cut-off
+			// body fails later during JSON parsing.
 			e.printStackTrace();
 		}
 		return total;
@@ -229,6 +281,12 @@
 				Logger.w("SENCIDE", "FALSE");
 			}
 
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts land here; like other transport failures they clear the
+			// flag and leave ERROR_MESSAGE unchanged, and they are recorded for isTimedOut.
+			timedOut = timeoutMillis > 0;
+			FantasyGuru.IS_Post_Execute = false;
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			// Transport and parse failures clear this flag and leave ERROR_MESSAGE unchanged.
 			FantasyGuru.IS_Post_Execute = false;
